The settings screen tests only follow a user who picks a file. Nobody checks what happens when the system picker is closed without a choice, which is an everyday thing to do. A screen that reported a failure, wrote over a saved backup or added an empty font at that point would pass unnoticed. Please cover a closed picker for exporting a backup, importing one and adding a font. Each case should prove that the picker really opened, that no message appeared, and that the backup file, the book's place and the fonts are as they were.

The stand-in for the system pickers is `picks`, and it answers each launch with whatever `next` holds. Its type is `Uri?` and it starts as null, so the stand-in can already play a picker that the user backs out of. What is missing is a test that uses that answer on purpose. The backup steps run with a file uri in place, so the null result that a real picker gives on back is never sent through the screen.

The awkward part is that a closed picker should have no effect, and a test for no effect passes too easily. If a click missed its row, or the row stopped opening a picker at all, there would be no toast and no change either, and the test would look green for the wrong reason. So I want `picks` to count its launches. A count that goes up by exactly one shows that the click reached the registry and that the null answer was delivered. Recording the inputs of each launch would tell more, but nothing here needs them, and it would tie the tests to the contracts the screen happens to use.

The three cases share the same steps, so they belong in one helper next to `toasted`. `dismiss` notes the launch count and the number of toasts, sets `next` to null, clicks the button, lets the rule and the main looper go idle, and compares both numbers. It also puts the former `next` back. That matters in the backup test, where the import that follows relies on the uri the export was given; without the restore, that import would get null and wait for a toast that never comes.

For the backup I prefer to extend the existing test over writing another. The best moment is right after the book has been updated to progress 0 and not favorite, while the file on disk still carries the good values. At that point the two closed pickers are easy to tell from working ones. An export that wrote anyway, say to the uri it used last, would replace the good backup with the wiped place. An import that ran anyway would bring the place back too soon.

Concretely, the book at that point holds 0f and false. Today the test goes straight on to the real import. With the new steps, `dismiss("Export backup")` runs first, then `dismiss("Import backup")`; the file's text must equal the text read before them, and the pair must still be `0f to false`. Only then does the real import run. If one toast has been shown when a `dismiss` begins, one must be all there is when it ends, and if the launch count is 1 it must become 2.

The font case stands alone, since it needs neither a book nor a chosen font. After the closed picker there must be no row with the text "font", and the fonts folder must hold nothing. I read the folder with `list().orEmpty()` because `list()` gives null for a folder that does not exist, and I can't be sure it is created before the first font is added. A missing folder is as good as an empty one for this check.

One limit deserves honesty. The pickers' work probably runs partly off the main thread, so a late toast from a wrong reaction could arrive after `dismiss` has compared its numbers. Going idle catches anything posted at once, and a fixed sleep would slow every run without closing the gap. In the backup test the later steps give some further cover, because the real import still has to bring the place back from the same file.

These cases rest on the screen ignoring a null uri in all three launchers. That is the usual handling and probably what it does, but it still has to be confirmed by running them; if one fails, the screen needs the fix, not the test. The opening comment lists what the tests cover, so it should mention closed pickers as well, and the comment on `next` should say what null stands for.

@@ -4,7 +4,8 @@
  * composeHost, shared with other screen tests, which must run before the compose rule; rule orders
  * 0 and 1 ensure that. The tests cover the Wi-Fi switch and the token field, which write Prefs and
  * leave lookup work queued. They also cover a backup exported and imported through the same picker
- * and a font file that is added and then deleted.
+ * and a font file that is added and then deleted. A picker closed without a choice must leave the
+ * backup file, the books and the fonts as they were.
  */
 package uk.jj.shelfmark.ui
 
@@ -75,9 +76,13 @@
 
     /** Stands in for the system file pickers: every launch answers with [next]. */
     private val picks = object : ActivityResultRegistry() {
-        // Read at every launch, so a test sets it before the click that opens a picker.
+        // Read at every launch, so a test sets it before the click that opens a picker. Null is
+        // the answer of a picker closed without a choice.
         var next: Uri? = null
+        // Counts the launches, so a test can tell a closed picker from one that never opened.
+        var launches = 0
         override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
+            launches++
             // The result is sent back at once under the launch's own request code, with no
             // activity involved.
             dispatchResult(requestCode, next)
@@ -98,6 +103,20 @@
         // Each poll idles the main looper first and then compares the latest toast's text exactly.
         ShadowLooper.idleMainLooper()
         ShadowToast.getTextOfLatestToast() == text
+    }
+
+    /** Clicks [button] and closes the picker it opens without a choice, which must raise no toast. */
+    private fun dismiss(button: String) {
+        val kept = picks.next
+        val launches = picks.launches
+        val toasts = ShadowToast.shownToastCount()
+        picks.next = null
+        rule.onNodeWithText(button).performScrollTo().performClick()
+        rule.waitForIdle()
+        ShadowLooper.idleMainLooper()
+        // The pick set before is put back for the steps that follow.
+        picks.next = kept
+        assertEquals(launches + 1 to toasts, picks.launches to ShadowToast.shownToastCount())
     }
 
     @Test fun wifiOnlySwitchIsKeptAndRestartsTheLookups() {
@@ -139,6 +158,13 @@
         toasted("Backup saved")
         // As after a fresh install: the same book, found again, without its place.
         runBlocking { books.update(books.byMd5("e").single().copy(progress = 0f, posAt = 0, favorite = false, favAt = 0)) }
+        // Closed pickers neither write the lost place over the saved one nor bring it back.
+        val backup = File(app.cacheDir, "shelfmark-backup.json")
+        val saved = backup.readText()
+        dismiss("Export backup")
+        dismiss("Import backup")
+        assertEquals(saved, backup.readText())
+        assertEquals(0f to false, runBlocking { books.byMd5("e").single().let { it.progress to it.favorite } })
         rule.onNodeWithText("Import backup").performScrollTo().performClick()
         toasted("Backup restored")
         // Progress and favorite come back from the backup.
@@ -150,6 +176,14 @@
         toasted("The backup could not be saved")
     }
 
+    @Test fun aFontPickerClosedWithoutAChoiceAddsNothing() {
+        show()
+        dismiss("Add a font file")
+        rule.onNodeWithText("font").assertDoesNotExist()
+        // The folder may not exist before the first font, which counts as empty here.
+        assertEquals(emptyList<String>(), ReaderClient.fontsDir(app).list().orEmpty().toList())
+    }
+
     @Test fun anAddedFontIsListedAndDeletingTheChosenOneFallsBackToLiterata() {
         // The fonts named as built in are packed with the app.
         val packed = app.assets.list("reader/fonts")!!.map { it.substringBeforeLast('.') }
